The import and export permission checks only understand report ids. Whatever id they get is looked up as a view, so a screen that offers import or export directly on a form has no proper way to ask whether the user may do it; it must first find some report built on that form. Both checks should also accept a form's own id and answer for that form. Report ids must give the same answers as today, and owners and developers must still be let through before any lookup. Any other id should be handled as it is now.

Both isImportRecordAllowed and isExportRecordAllowed first ask whether the user is the application owner or a developer. If not, they pass the incoming id straight to getView on the metadata bean and take getBaseFormId from the result. That form id is what the rest of the check needs: the comment in the export method says EXPORT_RECORDS is tested on that form, and import probably does the matching thing. So the question is really about a form, yet the only id that can be used to ask it is a report's.

The gap is that nothing in these lines considers that the id might already be the form. A caller working from a form page holds exactly the id the check wants in the end, but it gets treated as a view id. What getView does with a form id is decided in the metadata layer, and I still have to check that. Most likely it returns nothing, in which case the getBaseFormId call on the next line fails with a null pointer, or it raises an error of its own. Neither is a usable permission answer.

Take a form with id 100 and a report with id 200 built on it, and a user who is neither owner nor developer. Asking about import with 200 today looks up view 200 and gives formId 100. Asking with 100 looks up view 100, which presumably does not exist, and no formId comes out. With the new lines, 200 is not a form, so it goes through the same view lookup and still gives 100. Asking with 100 finds that it is a form and sets formId to 100 directly, after which the method carries on exactly as it does for the report.

I want the decision in one private method, getFormIdForImportExport, used by both checks. Import and export resolve their id with the same two statements now, and a form branch written into each would be two copies of one rule that could drift apart. The method asks the application, through isForm, whether the id is a form; if so it returns the id, and otherwise it does the view lookup that stands there today. The parameter of the two public methods becomes componentId, since reportId would now be misleading. Java callers pass arguments by position, so the signature they compile against is the same.

An alternative is to resolve reports through the application's component metadata instead of getView. I prefer not to. It would change how existing report ids are resolved, and I would have to show that both sources agree for every kind of view. Keeping getView as the fallback means report ids reach the same base form by the same lookup. Another option, separate form-level methods beside the existing ones, would leave each caller to work out which kind of id it holds, which is the burden I want to take away.

The order of the steps matters as well. Owners and developers skip the block entirely, so they trigger neither the form test nor the view lookup. For everybody else the resolution still comes before the administrator check, as the current import comment describes, so an administrator profile asking about an unknown id meets the same view lookup as before. I am leaving that order alone, because moving it would change what happens for bad ids, and this work is not about that.

There is one small cost: a report id now needs an application lookup and a form test before the view is fetched. The outcome does not change as long as isForm simply answers false for an id that is not a form, which its name and boolean use suggest but which I should confirm. PermissionModelMig instances are created in AuthModelMig through getInstance with the application, profile and user ids, and the new method needs nothing beyond the application id already stored there.

Tests should pin down both checks with a stubbed metadata bean. For a profile that holds the permission on form 100, ids 100 and 200 should both be allowed; for one that lacks it, both should be refused. A form id should never reach getView, and a report id should still reach it. An owner should be allowed with no call to isForm or getView. The comments, including the class summary, need to say that a form id is taken as it is.

@@ -4,8 +4,9 @@
  * check first grants access to the application owner, or to an active user whose profile is a
  * developer profile. Otherwise it falls back to the permissions attached to the stored profile id.
  * Resources and permissions are looked up again through the metadata bean on each check. Some
- * checks resolve a report or view id to its base form before checking, while others check the id
- * they are given.
+ * checks resolve a report or view id to its base form before checking, and take a form id as it
+ * is; import and export are among these. Others check the id they are given, whatever kind of
+ * component it belongs to.
  */
 package com.zoho.creator.authorization.migration.model;
 
@@ -75,6 +76,21 @@
 	 */
 	private Long getProfileId() throws Exception{
 		return profileId;
+	}
+	
+	/**
+	 * Import and export can be asked for a form as well as for a report. A form id is returned
+	 * unchanged; any other id is looked up as a view and mapped to its base form.
+	 */
+	private Long getFormIdForImportExport(Long componentId) throws Exception
+	{
+		ZCApplication zcApplication = getMetaManagerBean().getApplication(appId);
+		if(zcApplication.isForm(componentId))
+		{
+			return componentId;
+		}
+		ZCView zcview = getMetaManagerBean().getView(componentId);
+		return zcview.getBaseFormId();
 	}
 	
 	@Override
@@ -333,14 +349,13 @@
 	}
 	
 	@Override
-	public boolean isImportRecordAllowed(Long reportId) throws Exception {
+	public boolean isImportRecordAllowed(Long componentId) throws Exception {
 		boolean isImportRecordAllowed = isApplicationOwner() || isDeveloper();
 		if(!isImportRecordAllowed)
 		{
-			// The report is resolved to its base form before the administrator check, so the view
-			// lookup runs even for administrator profiles.
-			ZCView zcview = getMetaManagerBean().getView(reportId);
-			Long formId = zcview.getBaseFormId() ;
+			// The component may be a form or a report. It is resolved to its form before the
+			// administrator check, so the lookup runs even for administrator profiles.
+			Long formId = getFormIdForImportExport(componentId);
 			ZCAppResource zcresource = getZCResource();
 			if(zcresource.isProfileAdministrator(getProfileId()))
 			{
@@ -353,14 +368,13 @@
 	}
 	
 	@Override
-	public boolean isExportRecordAllowed(Long reportId) throws Exception {
+	public boolean isExportRecordAllowed(Long componentId) throws Exception {
 		boolean isExportRecordAllowed = isApplicationOwner() || isDeveloper();
 		if(!isExportRecordAllowed)
 		{
-			// Export resolves the report to its base form the same way as import and checks
+			// Export resolves a form or report id to its form the same way as import and checks
 			// EXPORT_RECORDS on that form.
-			ZCView zcview = getMetaManagerBean().getView(reportId);
-			Long formId = zcview.getBaseFormId() ;
+			Long formId = getFormIdForImportExport(componentId);
 			ZCAppResource zcresource = getZCResource();
 			if(zcresource.isProfileAdministrator(getProfileId()))
 			{
